The undo history can say whether there is something to undo, but not whether the current state is the one that was last saved. A window that wants to warn about unsaved work has only canUndo to go by, which stays true right after saving and turns false when the user undoes past the saved point. Let callers record the current state as the reference, and ask later whether the state differs from it. Undoing or redoing back to that state must count as unchanged, and a state that can no longer be reached must never be taken for it.

The history tracks its position in index, the current group, with -1 for none. The only question it answers publicly about that position is canUndo, which returns index >= 0. That is right for enabling a menu entry, but it is a poor stand-in for "there are unsaved changes". Suppose one group with one step has been made and the work is saved: index is 0 and canUndo gives true, although nothing has changed since the save. If the user undoes that group, index becomes -1 and canUndo gives false, although the state now differs from the saved one. Both answers are the wrong way round for that purpose.

There is already a markerIndex field next to index, starting at -1, which looks meant for exactly this. What is missing is a way to set it from outside and a way to compare against it. I add setMarker and isChangedSinceMarker and leave canUndo alone, since callers such as TreeWindow loop on it while undoing and need its present meaning.

Storing index and comparing it later is not enough, because an index does not identify a state. The first trap is the empty group. newGroup may move index on to a group that holds no steps yet, and opening a group changes nothing in the document. With the marker at 0 and index moved to 1, a plain comparison would report a change. So both setting and comparing go through a small helper, lastChange, which walks down from index past empty groups. In that example it yields 0, which equals the marker, and the answer is "unchanged" until a step is really added.

The second trap is a discarded redo branch. Take the marker at 0, undo to index -1, then open a new group and add a different step. index is 0 again and would match the marker, but the marked state went away with the removed redo groups. Therefore newGroup checks, before it drops anything, whether markerIndex > index, and if so sets it to MARKER_LOST. That constant is -2, and lastChange never returns less than -1, so isChangedSinceMarker stays true until someone sets the marker again or the history is cleared. I expect clear to put the marker back to its starting value, which still has to be checked.

The third trap is adding to a group that was already marked. With the marker at 0 and index 0, another step makes group 0 longer, and since undo takes back whole groups, no position corresponds to the marked state any more. The same holds if the marker lies above the group being extended, because redoing up to it would then include the extra step. So add gives the marker up when markerIndex >= index. It does this after a first group may have been opened, so that index is valid. With an untouched marker of -1 and index 0 the condition is false, and undoing that first group brings back "unchanged", as it should.

I considered remembering the last UndoStep itself in place of an index. It would cover the discarded branch without extra checks, but it goes wrong when a step is added to an earlier group while later ones can still be redone: the last step would match while the state does not. It would also depend on a step object never being added twice. The index with an explicit lost value is easier to reason about and uses the field that is there.

For existing callers nothing changes: the steps are stored as before, the checks in newGroup and add touch only markerIndex, and no action is enabled or disabled differently. Windows that want the warning have to call setMarker after saving, probably also after loading if the history is not cleared there.

A test should pin down the fresh history as unchanged, then mark, open a group, and expect still unchanged; add a step and expect changed; undo and expect unchanged; redo and expect changed. Separate cases should cover undoing past the marker and adding a different step, extending the marked group and undoing it, and setting the marker while an empty group is open, followed by an add and an undo that must lead back to unchanged.

@@ -19,6 +19,13 @@
     /** index of the current group, -1 if there is none. */
     private int index   = -1;
 
+    /** marker value when undo/redo cannot reach the marked state any more. */
+    private static final int MARKER_LOST = -2;
+
+    /**
+     * index of the last group with steps at the marked state,
+     * -1 if that state lies before all steps.
+     */
     private int markerIndex = -1;
 
     private Action    undoAction;
@@ -81,6 +88,9 @@
     public void newGroup()
     {
         boolean liveRuntime = MessageDialogs.isLive();
+        // The marked state vanishes together with the redo-groups.
+        if (markerIndex > index)
+            markerIndex = MARKER_LOST;
         openGroup:
         {
             // Any groups after the current position
@@ -130,6 +140,10 @@
             newGroup();
         }
         List<UndoStep> group = groups.get(index);
+        // Groups are undone as a whole, so extending a group
+        // at or below the marker makes the marked state unreachable.
+        if (markerIndex >= index)
+            markerIndex = MARKER_LOST;
         group.add(step);
     }
 
@@ -148,6 +162,36 @@
     private boolean canRedo()
     {
         return index < groups.size() - 1;
+    }
+
+    /**
+     * Marks the current state, e.g. because it has just been saved.
+     */
+    public void setMarker()
+    {
+        markerIndex = lastChange();
+    }
+
+    /**
+     * @return Whether the current state differs from the marked one.
+     *         Without a call of setMarker, the state before
+     *         the first step counts as marked.
+     */
+    public boolean isChangedSinceMarker()
+    {
+        return lastChange() != markerIndex;
+    }
+
+    /**
+     * @return The index of the last group up to the current one
+     *         that contains steps, -1 if there is none.
+     */
+    private int lastChange()
+    {
+        int i = index;
+        while (i >= 0 && groups.get(i).isEmpty())
+            --i;
+        return i;
     }
 
     /**
